The calendar button in the shipping service column header does not behave like a button. Because the header panel is only painted, the button never shows a pressed or hover state, so users get no feedback that it can be clicked. The hit test also relies on the button bounds from whatever layout the last paint left behind, so before the first paint it misses entirely. The button should show rollover and pressed states like a real one and fire once on release over it. Column resizing and reordering must keep working.

Today the renderer returns a shared panel that holds the label from `getLabel` and a `toggleButton` pinned to the right. The panel is never in the live component tree, so it gets no mouse events. Instead the class listens on the `JTableHeader` itself, and `mouseClicked` calls `toggleButton.doClick()` when `isPointerInToggleButton` reports a hit. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. The motion listener only swaps the cursor and the tooltip.

The result is a button that looks inert. Its `ButtonModel` never becomes rollover, armed or pressed through the header, so the painted image never changes. `doClick` does press the model for a moment, but the painted copy is not repainted while that happens, so the user sees nothing. I want the model to track the pointer the way `BasicButtonListener` would for a real button: rollover while hovering, pressed and armed while the left button is held over it, and disarmed when the pointer leaves during the press.

The second weakness is in `isPointerInToggleButton`. It reads `toggleButton.getBounds()` and shifts it by the origin of the header cell. Those bounds are only what the last paint produced. Before the header has painted, the button has an empty rectangle and every test fails. After that, the result depends on paint having run since the column width last changed. I plan to set the panel to the size of the header cell and call `doLayout` right before reading the bounds. That is probably what painting through the renderer pane does too, so the numbers match the picture. With the comment's own example, a cell at x=200 and a button laid out at x=150 still gives 350. That number now comes from a layout made at the current width, not a leftover one. The comment in that method becomes false and has to say this.

For the press and release logic, I lean on `DefaultButtonModel` rather than calling `doClick`. Setting pressed to false while the model is armed fires the action event. The button forwards it to the listeners registered through `addActionListener`, which is what `AbstractCheckoutDialog` relies on. So `mousePressed` arms and presses the model when a left press, checked with `e.getButton() == MouseEvent.BUTTON1`, lands on the button. A new boolean remembers that the press started there. `mouseReleased` sets armed to whether the pointer is still over the button, then releases pressed, then disarms. A release over the button therefore fires exactly once, and a release elsewhere fires nothing.

`mouseClicked` must stop calling `doClick`, or a normal click would fire twice, once on release and once on click. I leave it as an empty method with a short comment, since the class still has to implement `MouseListener`.

The real work is in the interaction with the header's own behaviour. As far as I recall, the header UI records a dragged column as soon as a press happens when reordering is allowed. Testing `getDraggedColumn()` during a drag would therefore cancel every press at once. What tells me a column is actually moving is a non-zero `getDraggedDistance()`. A non-null `getResizingColumn()` tells me a resize is running. If either holds in `mouseDragged`, I cancel the press by disarming before releasing, so nothing fires, and I clear rollover. When reordering is off, the distance probably stays zero. The press then survives a drag, and the armed state follows the pointer in and out of the button, as on a real button. A press that starts while the resize cursor shows is ignored from the start. That cursor check already lives in `setCursor`, so I pull it into a small helper and use it there, in `mousePressed`, in `mouseReleased` and in the rollover update.

Rollover needs `setRolloverEnabled(true)` in `construct`. Several look and feels only paint the hover state when that flag is set. `mouseMoved` keeps calling `setCursor` and then updates the rollover flag. Rollover is true only when the pointer is over the button and no resize cursor is shown. The right-pinned button touches the cell edge, where a press would start a resize rather than a click, so it should not look clickable there. `mouseExited` clears rollover and armed. If the press is still held, pressed stays set, so coming back during the drag can re-arm it.

Every state change needs a repaint of the header cell, or the painted copy stays stale. I add a helper that repaints `getHeaderRect(headerColumn)`, but only when `headerColumn` is inside the column model's range, so a renderer for a missing column does nothing harmful. The rollover helper repaints only when the flag really changes, so ordinary mouse movement over the header does not trigger constant repaints.

I considered a different route: adding the panel to the header for real, or forwarding events with `SwingUtilities.convertMouseEvent` into the button. The renderer pane reparents the panel on every paint, and dispatching synthetic events into a component without a visible parent is fragile. Driving the model directly is less code. It also keeps all hit testing in one existing method.

Callers see one change: the action now fires on release over the button instead of on the click event. The listener list, the tooltip, the cursor handling and the `setRenderingColor` hook that `TextShippingServiceHeaderCellRender` overrides stay as they are. Subclasses still call `construct()` and supply `getLabel` and `getButtonToolTipText` unchanged.

A few edge cases matter. Before `construct` runs, the button is not in the panel, so layout leaves it with an empty rectangle and nothing can be hit, as today. A right-button press never arms the model. A release with no press recorded returns early, so a press that started on another column and was released over the button does nothing. Today that case also does nothing, because Java delivers a click only when press and release land at the same place.

Two inputs show the difference. A left press and release at the same point over the button currently produce one `mouseClicked` and one `doClick`. With the new code they produce one armed-and-pressed state, a visible pressed paint, and one action on release. A press on the button followed by a drag off it with reordering disabled currently fires nothing and shows nothing. With the new code the button appears pressed, looks unpressed while the pointer is off it, and still fires nothing unless the release lands back on it.

Listener order between the header UI and this class is probably the order in which they were added, with the UI first. If it were the other way round, cancellation would just happen one drag event later, which is harmless.

A test should pin down several things. A press and release over the button fires the listener exactly once. A release off the button fires nothing. A drag with a non-zero dragged distance cancels the press. A press under the resize cursor is ignored. The hit test succeeds before any paint once the header has a size.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,7 +27,8 @@
 /**
  * Header renderer that pairs a subclass label with a calendar toggle button. The painted panel
  * never receives events, so this class must also be added as mouse and motion listener on the
- * JTableHeader. It turns clicks over the button area into button clicks.
+ * JTableHeader. It turns presses and releases over the button area into button clicks, and it
+ * mirrors the rollover, armed and pressed states onto the painted button so it reacts like a real one.
  */
 public abstract class ShippingServiceHeaderCellRender implements TableCellRenderer, MouseListener, MouseMotionListener {
 
@@ -34,6 +36,8 @@
 	private JButton toggleButton = new JButton();
 	private WPTable table;
 	private int headerColumn;
+	/** True while a left press that began over the toggle button is still held. */
+	private boolean pressedOnButton;
 
 	public ShippingServiceHeaderCellRender(WPTable table, int headerColumn) {
 		super();
@@ -49,6 +53,8 @@
 		// Label on the left, a growing gap, and the button pinned to the right.
 		container.setLayout(new FormLayout("l:d, f:0dlu:g, r:d", "d"));
 		toggleButton.setIcon(ImageIcons.getIcon("calendar_16x16.png"));
+		// The model is driven from the header listeners, so the hover state must be allowed to paint.
+		toggleButton.setRolloverEnabled(true);
 		CellConstraints cc = new CellConstraints();
 		JComponent label = getLabel();
 		container.setOpaque(false);
@@ -100,10 +106,8 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if (isPointerInToggleButton(e)) {
-			// doClick fires the listeners added through addActionListener.
-			toggleButton.doClick();
-		}
+		// Nothing to do: the button fires on release, see mouseReleased. Firing here as well would
+		// call the listeners twice.
 	}
 
 	/**
@@ -122,6 +126,12 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 		setCursor(e);
+		// The pointer left the header, so it is no longer over the button. A held press stays
+		// pressed and is armed again by mouseDragged if the pointer comes back.
+		ButtonModel model = toggleButton.getModel();
+		model.setArmed(false);
+		model.setRollover(false);
+		repaintHeaderCell((JTableHeader) e.getSource());
 	}
 
 	/**
@@ -130,6 +140,17 @@
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		// A press under the resize cursor starts a column resize, not a button press.
+		if (e.getButton() != MouseEvent.BUTTON1 || isResizeCursorShown()) {
+			return;
+		}
+		if (isPointerInToggleButton(e)) {
+			pressedOnButton = true;
+			ButtonModel model = toggleButton.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			repaintHeaderCell((JTableHeader) e.getSource());
+		}
 	}
 
 	/**
@@ -138,13 +159,26 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
+		if (!pressedOnButton || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressedOnButton = false;
+		boolean inside = isPointerInToggleButton(e);
+		ButtonModel model = toggleButton.getModel();
+		// Releasing a pressed and armed model fires the listeners added through addActionListener.
+		// A release away from the button disarms first, so nothing is fired.
+		model.setArmed(inside);
+		model.setPressed(false);
+		model.setArmed(false);
+		model.setRollover(inside && !isResizeCursorShown());
+		repaintHeaderCell((JTableHeader) e.getSource());
 	}
 
 	private boolean isPointerInToggleButton(MouseEvent e) {
-		// Button bounds are relative to the panel as last laid out for painting. They are shifted
-		// by the header cell's origin into header coordinates. E.g. a cell at x=200 and a button
-		// at x=150 gives 350.
-		Rectangle r = toggleButton.getBounds();
+		// Button bounds are relative to the panel. The panel is laid out here at the size of the
+		// header cell, so the bounds do not depend on when the cell was last painted. They are then
+		// shifted by the header cell's origin into header coordinates. E.g. a cell at x=200 and a
+		// button at x=150 gives 350.
 		Point p = e.getPoint();
 		JTableHeader jth = (JTableHeader) e.getSource();
 		int col = jth.columnAtPoint(p);
@@ -158,6 +192,9 @@
 
 		// Get the left boundary of the column
 		Rectangle cellr = jth.getHeaderRect(col);
+		container.setSize(cellr.width, cellr.height);
+		container.doLayout();
+		Rectangle r = toggleButton.getBounds();
 		int leftX = (int) cellr.getX();
 		int leftY = (int) cellr.getY();
 
@@ -174,8 +211,7 @@
 
 	private void setCursor(MouseEvent e) {
 		// while the header shows the column resize cursor, leave the cursor unchanged
-		Cursor cursor = table.getTableHeader().getCursor();
-		if (cursor != null && Cursor.E_RESIZE_CURSOR == cursor.getType()) {
+		if (isResizeCursorShown()) {
 			return;
 		}
 		if (isPointerInToggleButton(e)) {
@@ -189,6 +225,38 @@
 	}
 
 
+	private boolean isResizeCursorShown() {
+		Cursor cursor = table.getTableHeader().getCursor();
+		return cursor != null && Cursor.E_RESIZE_CURSOR == cursor.getType();
+	}
+
+	private void updateRollover(MouseEvent e) {
+		// Over the resize zone a press resizes the column, so the button must not look clickable.
+		boolean inside = !isResizeCursorShown() && isPointerInToggleButton(e);
+		ButtonModel model = toggleButton.getModel();
+		if (model.isRollover() != inside) {
+			model.setRollover(inside);
+			repaintHeaderCell((JTableHeader) e.getSource());
+		}
+	}
+
+	private void cancelPress(JTableHeader jth) {
+		pressedOnButton = false;
+		ButtonModel model = toggleButton.getModel();
+		// Disarm before releasing so that no action is fired.
+		model.setArmed(false);
+		model.setPressed(false);
+		model.setRollover(false);
+		repaintHeaderCell(jth);
+	}
+
+	private void repaintHeaderCell(JTableHeader jth) {
+		// The button is only painted, so its new state shows only after the cell is repainted.
+		if (headerColumn >= 0 && headerColumn < jth.getColumnModel().getColumnCount()) {
+			jth.repaint(jth.getHeaderRect(headerColumn));
+		}
+	}
+
 	/**
 	 * Subclasses override this to give the button's tooltip.
 	 */
@@ -202,6 +270,22 @@
 	 * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
+		if (!pressedOnButton) {
+			return;
+		}
+		JTableHeader jth = (JTableHeader) e.getSource();
+		// A drag that moves or resizes the column belongs to the header, not to the button.
+		if (jth.getDraggedDistance() != 0 || jth.getResizingColumn() != null) {
+			cancelPress(jth);
+			return;
+		}
+		// Like a real button it stays pressed, but it only fires if the pointer is back over it.
+		boolean inside = isPointerInToggleButton(e);
+		ButtonModel model = toggleButton.getModel();
+		if (model.isArmed() != inside) {
+			model.setArmed(inside);
+			repaintHeaderCell(jth);
+		}
 	}
 
 	/**
@@ -211,6 +295,7 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		setCursor(e);
+		updateRollover(e);
 	}
 
 	public void addActionListener(ActionListener aListener) {
